On the first page, a new batch of recommended articles should replace the previous batch. The number of old rows to remove is taken from `fragment.listArticle`, which says nothing about what `pageRecyclerView` really holds. If the list outlives the view, a refresh removes rows that belong to other parts of the page. If the list is emptied or changed elsewhere, old articles and an extra "look more" row stay behind. Each refresh should remove exactly the recommendation rows present in the current view, including "look more", and touch nothing else. Normal refreshes should look as they do today.

When a non-null result arrives, the handler first clears away what the previous result put on the page. It checks `fragment.listArticle.size > 0` and, if that holds, calls `removeLast(fragment.listArticle.size + 1)` on `pageRecyclerView`. The extra one stands for the "look more" row, which is appended only when there are articles. After that it clears `listArticle`, refills it from the new entry and appends the new rows.

The weakness is that the removal count describes one object while the removal acts on another. `listArticle` belongs to the fragment, and the rows belong to the `SwipePageRecyclerView` found through `fragment.contentView`. The two agree only as long as nobody changes `listArticle` between results and `contentView` is still the same view. Nothing in the handler enforces either condition, and `removeLast` takes rows from the end whatever they are.

The most plausible way to break this is view recreation. A fragment object can outlive its view, so `listArticle` may still hold the old articles when `contentView` has been replaced by a freshly inflated one. Whether `FirstPageFragment` inflates again in that situation still has to be checked, but the handler should not depend on the answer.

Take five articles shown earlier and a new view that has no recommendation rows yet. Today `listArticle.size` is 5, so the handler calls `removeLast(6)` on a view that never received those six rows. Any rows that other code has already put there, such as a banner or a menu, are then the ones at the end and are the ones at risk. If the count stays with the view instead, the new view reports 0, the removal is skipped and the new articles are simply appended.

The opposite mismatch is wrong as well. Suppose the same five articles and the "look more" row are on screen, and some other code empties `listArticle` before a result with four articles arrives. The present check sees a size of 0 and removes nothing, so the page ends up with the six old rows followed by five new ones, eleven in total and with two "look more" rows. With the count taken from the view, the handler removes six rows and appends five, which leaves only the new batch.

The obvious alternative is a counter field on the handler, but that does not work here. The fragment passes a newly constructed `RecommendArticleListHandler(this)` to `Api.getRecommendArticleList`, so a second request made that way gets a handler whose field starts at zero, and the old rows would never be removed. A counter on the fragment would survive between requests, but it would also survive a replaced view, which is the same fault as using `listArticle`. It would also need a change outside this class.

The count therefore belongs on the view that holds the rows. Android's `View` offers keyed tags through `setTag(int, Object)` and `getTag(int)`, and the key has to be an application resource id. `R.id.lookMore` is already used in this class and suits the purpose. I wrap the tag in a private extension property, `recommendedRowCount`, so the rest of the code reads and writes a plain `Int`. A view without the tag yields 0, which is the right answer for a view that has not received any of these rows.

I increase the count right after each `addItem` call rather than computing it once from the list size. The article and video branches share a single increment at the end of the loop body, and the "look more" row has its own next to its `addItem`. This way the number follows the rows that were actually appended, and the separate `+ 1` disappears from the removal. If something throws halfway through the batch, the count still covers the rows whose increment has run, so the next result can remove them. After a removal the count goes back to 0 before any new rows are counted.

An empty result keeps its present meaning. With five articles on screen and an empty `entry.list`, the handler removes six rows, appends nothing and leaves the count at 0. The next non-empty result then has nothing to remove, which matches what is on the page. For an ordinary refresh from five articles to three, the present code and the new code both call `removeLast(6)` and then append four rows, so the user sees no difference.

All the calls should work on the same view, so I look up `pageRecyclerView` once at the start of the non-null branch and use it for removal, appending and the final `notifyDataSetChanged()`. This matters for correctness as well as for readability, because the count and the rows must refer to one object for the whole call. The comments that tie the removal to `listArticle` become false and have to change too, both at the top of the file and beside the "look more" row.

Two limits remain. The handler still removes from the end, so it relies on the recommendation rows being the last ones in the view. If another handler appends rows after them, `removeLast` takes the wrong ones, as it does today, and solving that would need a removal by position. Also, if other code removes these rows from the same view by itself, the count would be too high. I should check that nothing else removes rows from `pageRecyclerView` before relying on the tag.

A test should drive the handler twice against one view and check that only the second batch and one "look more" row remain. It should then repeat that with `listArticle` emptied between the two calls and expect the same rows. A third case should keep `listArticle` filled, give the fragment a new `contentView` with a few unrelated rows, and check that those rows survive. A last case should send an empty result between two filled ones and confirm that nothing is removed twice.

@@ -2,9 +2,9 @@
  * Rebuilds the first page's recommended-article rows in the fragment's SwipePageRecyclerView each
  * time a non-null result arrives. It removes the rows added last time, refills
  * fragment.listArticle, and appends one row per item: the article layout for type 1, the video
- * layout otherwise. A "look more" row follows, then the list is refreshed. The removal count comes
- * from listArticle, so it only matches while listArticle holds exactly the items whose rows were
- * appended on the previous call.
+ * layout otherwise. A "look more" row follows, then the list is refreshed. The removal count is
+ * kept on the SwipePageRecyclerView that holds the rows, so it stays right when listArticle is
+ * changed elsewhere or contentView is replaced between two calls.
  */
 package com.bratalor.app.ui.shouye
 
@@ -27,17 +27,32 @@
  * 首页推荐文章
  */
 class RecommendArticleListHandler (private val fragment: FirstPageFragment) : (ListEntry<ArticleEntry>?) -> Unit {
+    /**
+     * Number of rows this handler has appended to the view and not removed yet, the "look more"
+     * row included. It is stored as a tag on the view because a new handler may be created for
+     * each request, and a newly inflated view must start again from 0.
+     */
+    private var SwipePageRecyclerView.recommendedRowCount: Int
+        get() = getTag(R.id.lookMore) as? Int ?: 0
+        set(value) {
+            setTag(R.id.lookMore, value)
+        }
+
     override fun invoke(entry: ListEntry<ArticleEntry>?) {
         // A null entry leaves both listArticle and the displayed rows unchanged.
         if (entry != null) {
-                // Drop the previously added articles plus the trailing "look more" item
-                if (fragment.listArticle.size > 0) {
-                    // Example: if 5 articles were shown before, removeLast(6) drops those 5 rows
-                    // plus the look-more row.
-                    fragment.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
-                        .removeLast(fragment.listArticle.size + 1)
-                }
-                fragment.listArticle.clear()
+            val pageRecyclerView =
+                fragment.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+
+            // Drop the previously added articles plus the trailing "look more" item
+            val previousRowCount = pageRecyclerView.recommendedRowCount
+            if (previousRowCount > 0) {
+                // Example: if 5 articles were added to this view before, the count is 6 and
+                // removeLast(6) drops those 5 rows plus the look-more row.
+                pageRecyclerView.removeLast(previousRowCount)
+                pageRecyclerView.recommendedRowCount = 0
+            }
+            fragment.listArticle.clear()
 
             // From here listArticle holds only the new page, and rows are appended in this same
             // order after any earlier rows.
@@ -47,7 +62,7 @@
                 // Any type value other than 1, including 0 or unknown codes, falls through to the
                 // video layout.
                 if (item.type == 1) {
-                    fragment.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).addItem(1, R.layout.item_article,
+                    pageRecyclerView.addItem(1, R.layout.item_article,
                         listOf(1)) { v, _ ->
                         v.findViewById<TextView>(R.id.articleTitle).text = item.title
                         v.findViewById<TextView>(R.id.articleContent).text = item.sub_content
@@ -70,7 +85,7 @@
                         }
                     }
                 } else {
-                    fragment.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).addItem(1, R.layout.item_video2,
+                    pageRecyclerView.addItem(1, R.layout.item_video2,
                         listOf(1)) { v, _ ->
                         v.findViewById<TextView>(R.id.videoTitle).text = item.title
                         Glide.with(fragment).load(item.img_cover[0]).apply(RequestOptions.bitmapTransform(
@@ -92,21 +107,26 @@
                         }
                     }
                 }
+                // One row was appended for this item, whichever layout it uses.
+                pageRecyclerView.recommendedRowCount++
             }
-            // Appended after the articles, only when there are some, so the removal above (which
-            // runs only when listArticle was non-empty) always takes it away again.
-            if (fragment.listArticle.isNotEmpty()) fragment.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).addItem(1, R.layout.item_look_more,
-                listOf(1)) { v, _ ->
-                v.findViewById<TextView>(R.id.lookMore).setOnClickListener {
-                    // Posts a page-change message with argument 1 on the default EventBus, so the
-                    // tap is handled by whichever subscriber receives Msg.
-                    EventBus.getDefault().post(Msg(Msg.MSG_CHANGE_PAGE, 1))
+            // Appended after the articles, only when there are some. It is counted like the
+            // article rows, so the removal above takes it away again on the next call.
+            if (fragment.listArticle.isNotEmpty()) {
+                pageRecyclerView.addItem(1, R.layout.item_look_more,
+                    listOf(1)) { v, _ ->
+                    v.findViewById<TextView>(R.id.lookMore).setOnClickListener {
+                        // Posts a page-change message with argument 1 on the default EventBus, so
+                        // the tap is handled by whichever subscriber receives Msg.
+                        EventBus.getDefault().post(Msg(Msg.MSG_CHANGE_PAGE, 1))
+                    }
                 }
+                pageRecyclerView.recommendedRowCount++
             }
 
             // Called once, after all removals and additions, so the view refreshes once for the
             // whole batch.
-            fragment.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+            pageRecyclerView.notifyDataSetChanged()
         }
     }
 }
